Rebuilding a cache key with a new timestamp damages or skips keys whose parameter values contain the separator characters. A value with "=" in it loses everything from its second "=" part onwards, so two different requests can end up with the same rebuilt key and share one cache entry. A value with "&" in it can stop the timestamp from being replaced at all. Rebuilding should change only the updateTime value and carry every other parameter over whole. Keys as they are first built must stay exactly the same, because saved entries may depend on them.

buildCacheKey writes each parameter as name, "=", value, "&", with no escaping of either part. rebuildKey then takes that string apart by splitting on "&" and splitting every piece on "=", and it puts back only keyValue[0] and keyValue[1]. That round trip is faithful only while no value contains either separator. Nothing in the building loop ensures this, and a search text, a nested query or a Base64 value with padding can easily break it.

The "=" case is the worse of the two because it fails silently. Take "X?q=a=b&updateTime=5&" and the timestamp "9". The first piece splits into "X?q", "a" and "b", the third part is never appended, and the result is "X?q=a&updateTime=9&". A request with q set to "a=c" rebuilds to that very same string. CommonListRequestFlow passes the result of buildCacheKey straight into rebuildKey, so two different lists could probably then be stored and read under one key.

The "&" case fails the other way. With q set to "a&b" the key is "X?q=a&b&updateTime=5&", the piece "b" has no "=", and the method gives up and returns the key with the old 5 still in it. Under the new lines the first example gives "X?q=a=b&updateTime=9&" and this one gives "X?q=a&b&updateTime=9&". A caller will notice exactly that: such keys now come back whole and with the new timestamp, where today they come back shortened or untouched.

The obvious alternative is to escape names and values while building, which would make the format unambiguous. I decide against it because it changes the built key for every value that needs escaping, and entries already saved under the old spelling would probably no longer be found. Raising the split limit to two would cure the "=" loss but leave the "&" case as it is. So the written form stays, and the reading side becomes more careful: it walks from one "&" to the next, looks only at the first "=" of each piece, and copies a piece as it stands unless its name is updateTime. The two separators become constants used by both methods, since the header comment already insists that they must agree.

A piece without "=" can only be the rest of the value before it, so it is copied too. The exception is when the value before it belongs to updateTime: then the rest is part of the old timestamp and has to go with it, otherwise "updateTime=5&6&" would turn into "updateTime=9&6&". That is what the inUpdateTime flag is for. Walking by index also keeps an empty piece at the end, so a last value of "1&", written as "X?a=1&&", keeps its own "&", which a plain split drops.

The name test keeps its two forms, the exact match and the "?updateTime" ending, and still applies only to the text before the first "=". Searching the whole string for "?updateTime=" would be shorter, but it would also hit a value such as "p?updateTime=3", which the present code leaves out of the match. A key with no pair at all, such as "X?", is still returned as it is, now because it contains no "=". One ambiguity remains: a value that itself contains "&updateTime=3" looks just like a real pair and gets the new timestamp, as it does today. Without escaping, the string alone cannot settle that.

A test should pin down both examples above, the last value ending in "&", an empty value as in "X?a=&updateTime=5&", an updateTime value that contains "&", and "X?" coming back unchanged. It should also check that q set to "a=b" and to "a=c" give different rebuilt keys, since that is the property the cache depends on. An ordinary key such as "X?a=1&updateTime=5&" must still give "X?a=1&updateTime=9&", and an exact assertion on the output of buildCacheKey guards the stored form.

@@ -1,7 +1,8 @@
 /*
  * Turns an API name and its request parameters into a cache key string, and can later put a new
  * timestamp into the updateTime value of such a key. buildCacheKey writes the "name?k=v&k=v&" form
- * that rebuildKey splits again on "&" and "=", so both must keep the same separators.
+ * that rebuildKey reads back, so both must keep the same separators. Values are written unescaped
+ * and may hold "=" or "&" themselves; rebuildKey has to carry such values over whole.
  */
 package com.cyrarex.mobile.cache.util;
 
@@ -13,6 +14,10 @@
 import java.util.TreeMap;
 
 public class CacheKeyUtil {
+
+    // Part of every saved key, so changing either one orphans the entries already cached.
+    private static final String VALUE_SEPARATOR = "=";
+    private static final String PAIR_END = "&";
 
     public static String buildCacheKey(Map<String, String> paramMap, String[] excludeKeys, MtopApiInfo apiInfo){
         StringBuilder cacheKey = new StringBuilder();
@@ -31,7 +36,7 @@
                 }
             }
             for(Map.Entry<String, String> entry : params.entrySet()){
-                cacheKey.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+                cacheKey.append(entry.getKey()).append(VALUE_SEPARATOR).append(entry.getValue()).append(PAIR_END);
             }
         }
         return cacheKey.toString();
@@ -39,23 +44,33 @@
     
     
     public static synchronized String rebuildKey(String timeStamp,String orignalKey){
-        if(!TextUtils.isEmpty(timeStamp) && !TextUtils.isEmpty(orignalKey)){
+        // A key without any pair, such as "X?", is returned unchanged.
+        if(!TextUtils.isEmpty(timeStamp) && !TextUtils.isEmpty(orignalKey) && orignalKey.contains(VALUE_SEPARATOR)){
             StringBuilder cacheKey = new StringBuilder();
-            String[] keySet = orignalKey.split("&");
-            for(String key : keySet){
-                // The -1 limit keeps an empty value, so "a=" still has two parts; a segment with
-                // no "=" makes the method return the key unchanged.
-                String[] keyValue = key.split("=", -1);
-                if(keyValue.length < 2){
-                    return orignalKey;
+            boolean inUpdateTime = false;
+            int start = 0;
+            while(start < orignalKey.length()){
+                int end = orignalKey.indexOf(PAIR_END, start);
+                if(end < 0){
+                    end = orignalKey.length();
                 }
-                // The first pair still carries the API name, as "X?updateTime=5" splits into
-                // "X?updateTime" and "5", which is why the suffix test is needed besides the exact
-                // match.
-                if("updateTime".equals(keyValue[0]) || keyValue[0].endsWith("?updateTime")){
-                    keyValue[1] = timeStamp;
+                String segment = orignalKey.substring(start, end);
+                start = end + PAIR_END.length();
+                int separator = segment.indexOf(VALUE_SEPARATOR);
+                if(separator >= 0){
+                    // The first pair still carries the API name, as in "X?updateTime=5", which is
+                    // why the suffix test is needed besides the exact match.
+                    String name = segment.substring(0, separator);
+                    inUpdateTime = "updateTime".equals(name) || name.endsWith("?updateTime");
+                    if(inUpdateTime){
+                        segment = name + VALUE_SEPARATOR + timeStamp;
+                    }
+                }else if(inUpdateTime){
+                    // No "=" means the previous value goes on after an "&"; here it is the old
+                    // timestamp, which is replaced as a whole.
+                    continue;
                 }
-                cacheKey.append(keyValue[0]).append("=").append(keyValue[1]).append("&");
+                cacheKey.append(segment).append(PAIR_END);
             }
             orignalKey = cacheKey.toString();
         }
